A ChessBase database is a family of files that share one base name, and only the `.cbh` header file can be read as a database. Today the loader passes on whichever file it is given. If someone opens `games.cbg` or `games.cbp` from the same folder, the header reader runs on a moves or players file and fails or gives nonsense. Opening any member of the family should load the database from its header file. Upper-case extensions should be recognised too. If the header file is missing, the error should say so plainly.

Right now `loadFile` sets progress to 0 and builds a `ChessBaseDatabaseReader` directly from the `file` argument. It then asks that reader to load everything. Nothing checks which member of the database family the file is. The class comment lists seven extensions that share a base filename, and the loader comment says the primary `.cbh` file is read "plus the sidecar files when present". The reader is built around the header file. Handing it `games.cbg` means it treats a moves stream as game headers and probably looks for sidecars named after the wrong file. The caller in the chess file format only forwards the chosen file, so nothing upstream corrects this either.

The cause is simple: the header file is assumed to be the chosen file. My fix is to work out the header file from the chosen file first and give that to the reader. The chosen file's name stays in the existing failure message, because that is what the user picked.

I see two other ways to do this. One is to reject anything that is not `.cbh` with an error. That is safe, but it is unfriendly: the family is really one database, and the header is one directory entry away. The other is to teach the reader about sidecars. That spreads a file-selection concern into the class that parses bytes. This class already owns `FORMAT_EXTENSION` and the list of family members in its comment, so it is the right place to map a member to its header.

Only the sidecar extensions named in the class comment are mapped: cbg, cba, cbc, cbp, cbt and cbs. I keep them in a small `List` constant so the lookup reads cleanly. Any other extension, including `cbh` itself and unrelated ones like `pgn`, passes through unchanged. That keeps today's behaviour for every file that is not a known sidecar. It matters because whatever decides to route a file here may accept other names I should not second-guess.

Case is the second gap. On some systems a database copied from older media has names like `GAMES.CBH` and `GAMES.CBG`. I compare the extension in lower case using `Locale.ROOT`, so a Turkish default locale cannot break the match. When the chosen extension is fully upper case, I first look for the upper-case header. I fall back to the lower-case header only if that one exists and the upper-case one does not. In every other case I use the lower-case header. The base name keeps its original case; only the extension part is swapped.

A missing header needs a clear error. If the chosen file maps to a different header and that header is not an existing file, I throw a `LoadException` naming both the expected header and the chosen file. I do this before the `try` block, so whatever type `LoadException` has, it cannot be caught there and rewrapped with a second prefix. When the chosen file is itself the header, `headerFile.equals(file)` holds and the check is skipped. A missing `.cbh` therefore still goes through the reader and gets the same "Failed to read ChessBase database" message as today.

Some edge cases. A name without a dot returns the file unchanged. So does a name whose only dot is the first character, such as `.cbg`, since there is no base name to share. A relative file without a parent directory still works, because `new File((File) null, child)` behaves like `new File(child)`. I keep the helper package-private and static, so a test can call it directly without any files on disk for the pass-through cases.

Two examples. For `games.cbg` the present lines build the reader on `games.cbg` itself. The new lines find extension `cbg`, which is a sidecar, take base `games.`, and build the reader on `games.cbh`. If `games.cbh` is absent, the load stops with "ChessBase header file games.cbh not found for games.cbg". For `GAMES.CBP`, where only `GAMES.CBH` exists, the present lines read the players file as headers. The new lines see an upper-case sidecar extension, find `GAMES.CBH` as a file, and load it. For `games.cbh` both versions pass the same file to the reader.

Tests should pin these down. Each listed sidecar maps to the `.cbh` beside it. `cbh`, `pgn`, names without an extension and dot-only names pass through unchanged. An upper-case sidecar prefers an existing upper-case header and falls back to an existing lower-case one. Opening a sidecar whose header is absent raises `LoadException` with the new message, before any progress is reported.

I also need to fix two comments. The `loadFile` comment should say that a sidecar may be passed and is resolved to its header. The comment before the reader construction should say the data comes from the header file. The progress comment and the `@SneakyThrows` note stay accurate, so I leave them alone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /// Main entry point for reading ChessBase database files.
 ///
@@ -35,6 +37,9 @@
 {
     /// File extension for ChessBase databases.
     public static final String FORMAT_EXTENSION = "cbh";
+
+    /// Extensions of the sidecar files that share the base filename of a `.cbh` header.
+    private static final List<String> SIDECAR_EXTENSIONS = List.of("cbg", "cba", "cbc", "cbp", "cbt", "cbs");
 
     /**
      * All state is held by BaseFileFormat; ChessBaseDatabaseReader receives the game type and
@@ -85,9 +90,10 @@
     /// Loads a ChessBase database file and returns it as a GameCollection.
     ///
     /// The loader reads the primary `.cbh` file plus the sidecar files when present.
-    /// Missing sidecars are tolerated.
+    /// Missing sidecars are tolerated. When a sidecar is passed instead of the header, the
+    /// header with the same base filename is loaded; a missing header is reported as a LoadException.
     ///
-    /// @param file The ChessBase database file to load.
+    /// @param file The ChessBase database file to load, either the header or one of its sidecars.
     /// @param validateMoves Whether to validate moves (currently unused).
     /// @param lastPositionOnly Whether to load only the last position (currently unused).
     /// @param options Options to track the progress.
@@ -97,12 +103,18 @@
     public GameCollection loadFile(File file, boolean validateMoves,
         boolean lastPositionOnly, DefaultOptions options)
     {
+        // A sidecar may have been chosen; the reader always needs the header file of the family.
+        File headerFile = resolveHeaderFile(file);
+        if (!headerFile.equals(file) && !headerFile.isFile())
+        {
+            throw new LoadException("ChessBase header file " + headerFile.getName() + " not found for " + file.getName());
+        }
         try
         {
             // Progress runs 0, then 40, 60 and 90 inside the reader, then 95 and 100 here.
             options.setProgress(0);
-            // load all game data
-            ChessBaseDatabaseReader reader = new ChessBaseDatabaseReader(file, gameType, gameRecordFactory);
+            // load all game data from the header file and its sidecars
+            ChessBaseDatabaseReader reader = new ChessBaseDatabaseReader(headerFile, gameType, gameRecordFactory);
             // Only IOException becomes a LoadException. @SneakyThrows lets checked exceptions
             // leave this method although its signature declares none.
             ChessGameData data = reader.load(options);
@@ -121,4 +133,38 @@
             throw new LoadException("Failed to read ChessBase database " + file.getName() + ": " + e.getMessage());
         }
     }
+
+    /// Finds the `.cbh` header file of the database that the given file belongs to.
+    ///
+    /// Every member of a ChessBase database shares one base filename, so a sidecar such as
+    /// `.cbg` or `.cbp` leads to the header file next to it. The extension is compared without
+    /// regard to case, and an upper-case sidecar prefers an upper-case header.
+    ///
+    /// @param file File chosen by the user.
+    /// @return The matching header file, or `file` itself when it is not a known sidecar.
+    static File resolveHeaderFile(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return file;
+        }
+        String extension = name.substring(dot + 1);
+        if (!SIDECAR_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT)))
+        {
+            return file;
+        }
+        String baseName = name.substring(0, dot + 1);
+        File lowerCase = new File(file.getParentFile(), baseName + FORMAT_EXTENSION);
+        if (extension.equals(extension.toUpperCase(Locale.ROOT)))
+        {
+            File upperCase = new File(file.getParentFile(), baseName + FORMAT_EXTENSION.toUpperCase(Locale.ROOT));
+            if (upperCase.isFile() || !lowerCase.isFile())
+            {
+                return upperCase;
+            }
+        }
+        return lowerCase;
+    }
 }
